ProductWeight promises a non-negative weight, but its constructor only checks `value < 0`. NaN and infinity get through, and so does negative zero. A NaN weight is not even equal to itself. A weight of -0.0 equals 0.0 but sorts below it, and it prints with a minus sign. Converting a very large value can also produce infinity without any error. Comparing weights in different units can give answers that depend on which weight the comparison is called on. Weights should be finite, zero should have one form, and comparisons should be symmetric.

The constructor rejects a value only when `value < 0` is true. That test is false for `Float.NaN`, for `Float.POSITIVE_INFINITY` and for `-0.0f`, so all three are stored as they are. This breaks the type's own promise and the rest of the class. With NaN, `equals` compares `value == this.value`, which is false, so a NaN weight is not equal to itself. Its `compareTo` goes through `Float.compare`, which puts NaN above everything. With `-0.0f`, `equals` says it matches a `0.0f` weight in the same unit, because `-0.0f == 0.0f` is true. But `Float.compare(-0.0f, 0.0f)` returns -1, so `compareTo` disagrees with `equals` for two weights in the same unit. `toString` also prints "-0.0 " followed by the unit.

My fix is in the constructor. It first rejects NaN and infinity, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. It keeps the existing negative check and its message unchanged. It then stores `0f` whenever the value equals zero, which catches `-0.0f` because `-0.0f == 0` is true. I considered rejecting negative zero instead. It is harmless input, though, and likely to come from arithmetic like `0f * -1`, so folding it into zero is kinder. Once NaN is gone and zero has one form, the `==` in `equals` becomes consistent with `Float.compare` for equal units, so `equals` can stay as it is.

Conversion is the other way a non-finite value can appear. `convert` multiplies or divides through `getUnit().to(targetUnit)`. A value near `Float.MAX_VALUE` converted into a smaller unit overflows to infinity. The new constructor check would already refuse that result. Its message would only say the value is not finite, though, so in `convert` I check the converted float first and give an error naming the original weight and the target unit. This changes behaviour: a conversion that used to quietly produce an infinite weight now throws `IllegalArgumentException`. The task asks for exactly that. No conversion of a finite, in-range weight is affected.

The last problem is `compareTo`. It converts `another` into this weight's unit and compares. For weights in different units, `a.compareTo(b)` rounds b's value into a's unit. `b.compareTo(a)` rounds a's value into b's unit instead. These are two different float roundings, so for two weights that are very close, the signs need not be opposite. `Comparable` requires antisymmetry, and sorted collections or `Collections.sort` may behave oddly without it.

To fix this, I convert both sides into one fixed unit, kept in a private constant set to `WeightUnit.KILOGRAM`. Kilograms is probably the largest unit in use, so converting into it only shrinks values and cannot overflow. When both units already match, I compare the raw values directly, which avoids needless rounding and matches today's result. I rejected `normalize()` as the shared unit, because it picks a unit from this weight's measurement standard. That would make the result depend on which side is the receiver again.

Examples. Today `new ProductWeight(Float.NaN, WeightUnit.KILOGRAM)` succeeds and `w.equals(w)` is false. Afterwards the constructor throws "Weight value must be a finite number: NaN". Today `new ProductWeight(-0.0f, WeightUnit.KILOGRAM).compareTo(new ProductWeight(0.0f, WeightUnit.KILOGRAM))` returns -1 while `equals` returns true. Afterwards the first weight stores 0.0, the comparison returns 0 and `toString` starts with "0.0".

Callers are not affected by any of this in normal use. The model converter builds weights from stored entities, and the remote variant exposes a shipping weight. Neither should ever carry NaN or infinity. If a stored entity did hold one, it would now fail when read, which seems better than letting a weight that is unequal to itself spread. `hashCode` stays a constant, so it remains consistent.

Tests should cover these cases:
- NaN and both infinities are rejected with the new message.
- `-0.0f` becomes `0.0f`, and its string has no minus sign.
- `a.compareTo(b) == -b.compareTo(a)` in sign for close weights in pounds and kilograms.
- Same-unit comparisons give the same results as before.
- Converting a weight near `Float.MAX_VALUE` into a smaller unit throws instead of returning infinity.

@@ -1,22 +1,31 @@
 /*
  * Holds a weight value and its unit, checks both when the object is built, and never changes them
- * afterwards. Conversion and normalization return new instances, or this same instance when the
- * unit already matches. Normalization picks kilograms for a metric unit and pounds for anything
- * else.
+ * afterwards. The value must be finite and not negative, and a negative zero is stored as zero.
+ * Conversion and normalization return new instances, or this same instance when the unit already
+ * matches, and fail when the converted value no longer fits in a float. Normalization picks
+ * kilograms for a metric unit and pounds for anything else. Comparison converts both weights into
+ * kilograms, so its result does not depend on which weight it is called on.
  */
 package com.lorroza.android.squarespaceapi.inventory.model;
 
 import com.lorroza.android.squarespaceapi.inventory.unit.WeightUnit;
 
 /**
- * A non-negative weight value together with its unit.
+ * A finite, non-negative weight value together with its unit.
  */
 public class ProductWeight implements Comparable<ProductWeight> {
+
+    // Shared unit for comparing weights of different units
+    private static final WeightUnit COMPARISON_UNIT = WeightUnit.KILOGRAM;
 
     private final float value;
     private final WeightUnit unit;
 
     public ProductWeight(float value, WeightUnit unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Weight value must be a finite number: " + value);
+        }
+
         if (value < 0) {
             throw new IllegalArgumentException("Weight value can not be negative: " + value);
         }
@@ -25,7 +34,8 @@
             throw new IllegalArgumentException("Weight unit must not be null");
         }
 
-        this.value = value;
+        // -0.0f passes the negative check; store it as 0.0f so equals, compareTo and toString agree
+        this.value = value == 0 ? 0f : value;
         this.unit = unit;
     }
 
@@ -51,6 +61,9 @@
         // Returns this instance, which skips both the conversion and the allocation.
         if (this.getUnit() == targetUnit) return this;
         float val = getUnit().to(targetUnit).convert(getValue());
+        if (Float.isInfinite(val)) {
+            throw new IllegalArgumentException("Weight " + this + " is too large to express in " + targetUnit);
+        }
         return new ProductWeight(val, targetUnit);
     }
 
@@ -76,9 +89,13 @@
 
     @Override
     public int compareTo(ProductWeight another) {
-        // Converts the other weight into this weight's unit before comparing, so another must not
-        // be null.
-        return Float.compare(this.value, another.convert(this.unit).value);
+        // Weights in different units are both converted into one shared unit before comparing, so
+        // the result does not depend on which side it is called on. another must not be null.
+        if (this.unit == another.unit) {
+            return Float.compare(this.value, another.value);
+        }
+        return Float.compare(this.convert(COMPARISON_UNIT).value,
+                another.convert(COMPARISON_UNIT).value);
     }
 
     public static WeightUnit normalizedUnitFor(MeasurementStandard standard) {
